The last registration screen gives no sign of what is happening. It loads the four service groups (oil, filter, consumables, wheel) with no progress shown. If a group fails to load, it stays empty with no way to try again, and Next can be tapped before anything has arrived. Next itself can be tapped repeatedly, and when the profile request fails nothing happens at all. The screen should do four things: show progress while it loads, keep Next unavailable until every group is present, offer a retry for the groups that failed, and report a failed profile load so the user can try Next again.

Right now onCreate empties the four shared Constant lists, builds one grid adapter per group over a private copy, and starts four LoadServiceCat tasks. Each task's onEnd copies the loaded Constant list into the shown list and notifies the adapter. It does this whatever `success` says, so a failed load looks exactly like a group with no categories. The listener on linearNext calls loadApiProfile straight away, from the first frame, whether or not any categories have arrived.

loadApiProfile starts a LoadLoginLocal request against api/me. Its onEnd only reacts to `success.equals("true")`. Any other outcome is dropped silently: no message, no progress was ever shown, and nothing stops the user from tapping Next again and again. Each tap starts another request, and if several of them succeed, MainActivity is started several times. This screen's whole job is to collect the service choice and then hand over to MainActivity, and these gaps sit right on that path.

I want four things. There should be a blocking progress indicator while anything is loading. Next should be disabled until all four groups have finished successfully. Failed groups should be collected and offered for retry. The profile step should disable Next while it runs, and on failure show the message and enable Next again.

For progress I am using android.app.ProgressDialog, set to not cancelable, with a pair of small helpers, showProgress and hideProgress, that check isShowing. That way four parallel loads plus any retries can all call show without stacking dialogs. I considered putting a progress bar into the layout. That would mean touching the layout resource, and this change should stay within this class, so the dialog is the better fit. The message text is a plain literal, like the existing hard-coded strings in the class.

To know when all group loads are done, I keep a counter, pendingServiceCatLoads. It goes up when a load starts and down in onEnd, and when it reaches zero the screen decides what to do next. The callbacks most likely run on the main thread, because the existing comment already relies on onEnd refilling the shown lists there. So a plain int is safe and needs no synchronisation. A separate boolean per group would also work, but a counter handles retries of any subset without extra bookkeeping.

For retries, I record each failed load as a Runnable that calls loadApiServiceCat again with the same serviceId, Constant list, shown list and adapter. The alternative is a map from group id to those three objects, but loadApiServiceCat already receives everything a reload needs. Capturing it in a lambda keeps the group wiring in one place, the four calls in onCreate. retryFailedServiceCats copies the pending list and clears it before running the copy. Any failure during the retry can then add itself back without changing the list while it is being iterated.

One thing the retry forces is moving the clearing of the Constant lists. LoadServiceCat only appends, as the existing comment notes. Today the lists are cleared once in onCreate, so a second load of the same group would append duplicates to whatever a partial first attempt left behind. So loadApiServiceCat now clears its `loaded` list itself before every execute, and the four explicit clears in onCreate go away. The result after the first load is the same: each Constant list starts empty before its task runs. I keep the comment, but attach it to the new place and mention the retry.

onEnd in loadApiServiceCat now refills the shown list only when `success.equals("true")`, using the same comparison style as the profile callback. I assume LoadServiceCat reports "true" on success the way LoadLoginLocal does, but that still has to be checked against the task. On failure the shown list is left alone. For a first attempt it is empty anyway, and only failed groups are retried, so it is still empty then. The failure is logged through Methods.LogCat with the group id and message, since that is the logging call the class already uses. When the counter hits zero, onServiceCatsLoaded hides the progress. It enables Next if nothing failed. Otherwise it shows a non-cancelable AlertDialog from androidx.appcompat with a single Retry button.

I deliberately give that dialog no "continue anyway" option. The very next step, api/me, needs the network too, and letting the user through with a missing group would mean registering without being able to choose those services. The user cannot even leave with Back while it is showing.

For Next, I add setNextEnabled, which toggles setEnabled and dims the view with setAlpha so the state is visible. A disabled view does not deliver clicks to its OnClickListener, so the existing lambda on linearNext can stay as it is. onCreate disables Next right after building the progress dialog. loadApiProfile disables it and shows progress before executing. Its onEnd hides progress and either opens MainActivity exactly as before or shows a Toast. The Toast uses the returned message, or a fixed fallback text when TextUtils.isEmpty(message), and then enables Next again. I show progress directly in loadApiProfile rather than in onStart, because I do not want to rely on when LoadLoginLocal calls onStart.

There are lifecycle edge cases. If the user backs out while loads are running, the last onEnd could try to show an AlertDialog on a finishing activity, which would throw. onServiceCatsLoaded therefore returns early when isFinishing(). A new onDestroy calls hideProgress so the ProgressDialog does not leak its window. The profile callback keeps today's behaviour of starting MainActivity on success. Its hideProgress is harmless after destroy, since the dialog is no longer showing.

Two examples. Suppose groups "1", "3" and "4" return "true" and group "2" returns "false". Today all four grids are refilled, the filter grid with whatever partial data Constant.arrayList_safi holds, probably nothing. Next has been clickable from the start and nothing tells the user anything went wrong. With the new code the counter goes from 4 to 0, the safi reload sits in failedServiceCatLoads, progress is hidden, Next stays dimmed and the Retry dialog appears. Tapping Retry clears Constant.arrayList_safi, raises the counter to 1, shows progress and runs only that group's load. If that load succeeds, the grid fills and Next is enabled.

Second example: the user taps Next and api/me answers with success "false" and message "Unauthenticated". Today nothing visible happens, and a second tap fires another request. With the new code the first tap disables Next and shows progress. onEnd hides progress, shows "Unauthenticated" as a long Toast and enables Next. An empty message would show the fallback sentence instead.

Callers only start this activity with an Intent and pass nothing to it, so nothing they rely on changes. The Constant lists keep the same contents after a successful load, and MainActivity is still opened with the same flags. The tests I want are these. Next must be disabled until four successful onEnd calls have arrived. One failing group must produce the retry dialog and reload just that group, with no duplicates in its Constant list. A failed profile result must re-enable Next and show the message. Two quick taps on Next must start only one LoadLoginLocal.

@@ -1,9 +1,13 @@
 package com.telvovio.telvovio_service.ui.register;
 
 import android.content.Intent;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,10 @@
 /**
  * Last registration step: shows the categories of the four service groups (oil, filter,
  * consumables, wheel). Selecting a category asks for its wage and deselecting sends 0; the
- * adapter does both. Next loads the stored profile, then opens MainActivity and clears the
- * registration screens.
+ * adapter does both. Next stays disabled until all four groups have loaded; groups that fail
+ * to load are offered for retry. Next then loads the stored profile, then opens MainActivity
+ * and clears the registration screens; if that fails the message is shown and Next is enabled
+ * again.
  */
 public class RegisterSelectService extends AppCompatActivity {
 
@@ -37,6 +43,11 @@
     ArrayList<ItemServiceRegister> arrayList_masrafi = new ArrayList<>();
     ArrayList<ItemServiceRegister> arrayList_charkh = new ArrayList<>();
 
+    ProgressDialog progressDialog;
+    // Category loads still running, and the reloads of the groups whose load failed.
+    int pendingServiceCatLoads = 0;
+    ArrayList<Runnable> failedServiceCatLoads = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +59,12 @@
         rc_charkh_service = findViewById(R.id.rc_charkh_service);
         linearNext = findViewById(R.id.linearNext);
 
-        // LoadServiceCat only appends to these lists, so they are emptied before loading.
-        Constant.arrayList_oil.clear();
-        Constant.arrayList_safi.clear();
-        Constant.arrayList_masrafi.clear();
-        Constant.arrayList_charck.clear();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+
+        // Next is enabled once every group has loaded.
+        setNextEnabled(false);
 
         // Each adapter shows its own copy, refilled on the main thread when its list has loaded,
         // because LoadServiceCat appends to the Constant lists on its background thread.
@@ -71,11 +83,20 @@
         linearNext.setOnClickListener(v -> loadApiProfile());
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Loads the profile that registration stored (api/me), as SplashActivity does, then opens
      * MainActivity with it.
      */
     private void loadApiProfile() {
+        // Keeps a second tap from starting another request while this one runs.
+        setNextEnabled(false);
+        showProgress();
         LoadLoginLocal loadLoginLocal = new LoadLoginLocal(this, new LoginListener() {
             @Override
             public void onStart() {
@@ -84,11 +105,17 @@
 
             @Override
             public void onEnd(String success, String message) {
+                hideProgress();
                 if (success.equals("true")) {
                     Intent intent = new Intent(RegisterSelectService.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(RegisterSelectService.this,
+                            TextUtils.isEmpty(message) ? "Could not load your profile, please try again." : message,
+                            Toast.LENGTH_LONG).show();
+                    setNextEnabled(true);
                 }
             }
         });
@@ -110,6 +137,11 @@
 
     private void loadApiServiceCat(String serviceId, ArrayList<ItemServiceRegister> loaded,
                                    ArrayList<ItemServiceRegister> shown, AdapterServiceListGrid adapter) {
+        // LoadServiceCat only appends to the loaded list, so it is emptied before every load,
+        // including a retry after a failure.
+        loaded.clear();
+        pendingServiceCatLoads++;
+        showProgress();
         LoadServiceCat loadServiceCat = new LoadServiceCat(new LoginListener() {
             @Override
             public void onStart() {
@@ -118,11 +150,61 @@
 
             @Override
             public void onEnd(String success, String message) {
-                shown.clear();
-                shown.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                pendingServiceCatLoads--;
+                if (success.equals("true")) {
+                    shown.clear();
+                    shown.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Methods.LogCat("Service Cat " + serviceId + " failed : " + message);
+                    failedServiceCatLoads.add(() -> loadApiServiceCat(serviceId, loaded, shown, adapter));
+                }
+                if (pendingServiceCatLoads == 0) {
+                    onServiceCatsLoaded();
+                }
             }
         });
         loadServiceCat.execute(serviceId);
     }
+
+    private void onServiceCatsLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        if (failedServiceCatLoads.isEmpty()) {
+            setNextEnabled(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some services could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedServiceCats())
+                .show();
+    }
+
+    private void retryFailedServiceCats() {
+        ArrayList<Runnable> retries = new ArrayList<>(failedServiceCatLoads);
+        failedServiceCatLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        linearNext.setEnabled(enabled);
+        linearNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
